A fling can suspend for a while, and the value the block returns afterwards is worked out from whatever scrollState holds at that later moment. If its orientation or its B has changed by then, the consumed velocity lands on the wrong axis, or the bounds check looks at a scroll that never ran the fling. The returned velocity should always describe the fling that was started: same orientation, same scroll, same incoming velocity. Callers rely on this value to know how much velocity is used up. When nothing changes during the fling, results must stay as they are.

The block has two halves with a possible suspension between them. The first half reads scroll.C to choose between d1.q_2.c and d1.q_2.b, and calls f on the object it finds in scroll.B. The second half takes the float that f produces, places it on an axis, and decides whether to return that value or the whole incoming velocity. The halves belong to one fling, but they do not share their inputs: the second half reads target.C and scroll.B again after f has returned.

That is only safe if C and B hold the same values at both moments. The scrollState property is a val, so the q_2 object itself is fixed, yet nothing in this block guarantees the same for the members of that object. They are probably updated when the surrounding configuration changes, although whether q_2 really reassigns them still has to be checked. Saving the q_2 in savedState does not help, because that keeps the reference and not the values that were read through it. If both members turn out to be constant, the new code gives the same answers as today, so it costs nothing in that case.

Take an incoming velocity for which d1.q_2.b gives 1200 and d1.q_2.c gives -300, with C equal to Horizontal. The fling starts with a delta of 1200. While it is suspended C becomes Vertical, and then f resumes with 400 while B sits at a bound. The present lines compare the new C and call B5.b_2.V(0.0f, 400f), so a horizontal fling is reported on the vertical axis. With the orientation held from the start, the call is B5.b_2.V(400f, 0.0f), which matches the axis the delta came from.

The second example concerns B. Keep C at Horizontal, and let the B that runs the fling finish with d() = 100, b().c() = 100 and b().d() = 0, so it has reached its upper bound. Suppose scroll.B now refers to another object with d() = 50 and the same limits. The present lines see 50 strictly between 0 and 100 and return the whole velocity, 1200 and -300, as if all of it were used up. The new lines ask the B that ran the fling, find 100 >= 100, and return B5.b_2.V(400f, 0.0f).

So the orientation, the velocity and the B that runs the fling have to be read once, before f is called, and carried across the suspension together. I put them in a small private nested class, FlingStart, and keep one instance in a private field of the lambda. The class also holds both axis rules, the one that takes the delta out of the velocity and the one that puts the result back. The two rules mirror each other, and having them side by side on one orient value makes it hard for them to disagree again.

The smallest alternative is another pair of fields next to savedState, one for the orientation and one for B. A field for B needs its type written out, and this code only ever uses that type through inference; storing it as Any? would force a cast back to it. A function value avoids this: the bounds check is a lambda that captures flingScroll, and FlingStart only needs to know that it returns a Boolean. The orientation is held as Any?, because it is only ever compared with Vertical and Horizontal.

What must not be frozen is the position. The check has to run after the fling, since d() before the fling says nothing about where it ends. The lambda therefore captures the object and calls d() and b() only when the result is computed. The order of those calls stays as it is, and so do the comparisons: at or above b().c(), or at or below b().d(), counts as being at a bound, and anything strictly between returns the incoming velocity.

Orientation values other than the two named ones keep their present treatment. The delta still comes from d1.q_2.b for anything that is not Vertical, and both arguments to B5.b_2.V are 0.0f when the orientation is neither Horizontal nor Vertical. A failure from f is still rethrown by result.getOrThrow() before any result is computed. A direct return from f goes through the same path as a resume, so a change made during f without suspension is covered as well.

The constructor keeps its signature, which matters because FlingDecayLambda builds this class with a scroll and a null completion. The savedState, state and velocity fields are public through @JvmField, so I leave them in place and still set savedState, although the resume no longer depends on it. The comment on velocity says that the resume reads it back, which stops being true, so it has to be reworded. The descriptions of the block and the class should also say when the readings are taken.

A test should use an f that suspends, change C before resuming it, and assert that the result is on the starting axis. A second test should replace B during the suspension and give the two objects different positions, so that only the starting one is at a bound. A third should leave everything unchanged and cover the inclusive limits: with limits 0 and 100, positions 0 and 100 return the split result, and 50 returns the incoming velocity. Running that last one with both a direct return and a resume pins down that the two paths agree.

@@ -3,7 +3,8 @@
  * to one float by the axis in scrollState.C and passes that to scrollState.B.f. Once B.f returns,
  * whether directly or on resume, its float is split by orientation and given to B5.b_2.V. The
  * block returns a new d1.q_2 that wraps either that result or the incoming velocity, chosen by
- * comparing B.d() with B.b().c() and B.b().d().
+ * comparing B.d() with B.b().c() and B.b().d(). B and C are taken from scrollState once, before
+ * B.f is called, and serve for the whole fling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +17,8 @@
 
 /**
  * Flings with the velocity along the orientation's axis; returns the consumed velocity when the
- * offset is at or beyond its bounds, else the whole velocity.
+ * offset is at or beyond its bounds, else the whole velocity. Orientation and offset are those of
+ * the scroll the fling was started on, even if scrollState changes before the fling ends.
  */
 class FlingVelocityLambda(
     @JvmField val scrollState: q_2,
@@ -28,10 +30,14 @@
      */
     @JvmField var state: Int = 0
     /**
-     * Filled from the first argument by create or invoke, and kept here because the state-1 resume
-     * reads it back.
+     * Filled from the first argument by create or invoke, and read when the fling starts. The
+     * state-1 resume uses the copy in flingStart.
      */
     @JvmField var velocity: Long = 0L
+    /**
+     * Set just before B.f is called, and read back by the state-1 resume.
+     */
+    private var flingStart: FlingStart? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = FlingVelocityLambda(scrollState, completion as Continuation<Any?>)
@@ -48,45 +54,51 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val vertical = app.predicates.W_2.Vertical
-        val scroll = scrollState
-        val v: Long
-        val target: q_2
+        val start: FlingStart
         val flung: Any?
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            v = velocity
-            target = savedState!!
+            start = flingStart!!
             // On resume, this holds the value B.f produced, or rethrows its failure.
             flung = result.getOrThrow()
         } else {
             result.getOrThrow()
-            v = velocity
+            val scroll = scrollState
             val flingScroll = scroll.B
-            // Vertical takes d1.q_2.c of the velocity; any other orientation takes d1.q_2.b.
-            val delta: Float = if (scroll.C == vertical) d1.q_2.c(v) else d1.q_2.b(v)
+            // The check runs after the fling, but always on the B that ran it.
+            start = FlingStart(scroll.C, velocity) {
+                val remaining = flingScroll.d()
+                val bound = flingScroll.b().d()
+                remaining >= flingScroll.b().c() || remaining <= bound
+            }
             savedState = scroll
-            velocity = v
+            flingStart = start
             state = 1
-            flung = flingScroll.f(delta, this)
+            flung = flingScroll.f(start.delta(), this)
             if (flung === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            // On a direct return the captured state is used, which is the same object saved in
-            // savedState.
-            target = scroll
         }
-        val floatValue = (flung as Number).toFloat()
-        val orient = target.C
-        val clamped = B5.b_2.V(if (orient == app.predicates.W_2.Horizontal) floatValue else 0.0f, if (orient != vertical) 0.0f else floatValue)
-        val remaining = scroll.B.d()
-        val bound = scroll.B.b().d()
-        // When B.d() is at least B.b().c() or at most B.b().d(), the V result is returned,
-        // otherwise the original velocity. For example, with d() = 50, c() = 100 and bound = 0, 50
-        // lies strictly between, so v is returned unchanged.
-        val returned = if (remaining >= scroll.B.b().c() || remaining <= bound) clamped else v
-        return d1.q_2(returned)
+        return d1.q_2(start.returned((flung as Number).toFloat()))
+    }
+
+    /**
+     * What one fling was started with. Both axis rules use the same orient value.
+     */
+    private class FlingStart(val orient: Any?, val velocity: Long, val atBound: () -> Boolean) {
+        // Vertical takes d1.q_2.c of the velocity; any other orientation takes d1.q_2.b.
+        fun delta(): Float =
+            if (orient == app.predicates.W_2.Vertical) d1.q_2.c(velocity) else d1.q_2.b(velocity)
+
+        // At a bound the V result is returned, otherwise the original velocity. For example, with
+        // d() = 50 and bounds 0 and 100, 50 lies strictly between, so velocity is returned.
+        fun returned(flung: Float): Long {
+            val horizontal = if (orient == app.predicates.W_2.Horizontal) flung else 0.0f
+            val vertical = if (orient == app.predicates.W_2.Vertical) flung else 0.0f
+            val split = B5.b_2.V(horizontal, vertical)
+            return if (atBound()) split else velocity
+        }
     }
 }
